The tenant removal screen does more work than it needs on its busiest paths. Every tenant list reply is parsed as JSON several times. Every reply also builds a new adapter and resets the ListView, including the reload that follows each deletion, so row views are thrown away and the list jumps back to the top. Each tap on a row's cancel button searches every visible row to find which one was tapped.

Loading, refreshing and tapping should do only the work they need. The visible results must not change, except that the list now keeps its scroll position when it refreshes.

Right now the handler's what 0 branch builds a new JSONObject from msg.obj.toString() three times: once for Result, once for ErrorMessage and once for ResultData. The what 1 branch does the same twice. Each of those calls parses the whole reply text again. For the tenant list that means parsing the full array of people three times just to read three top-level fields. The reply is a single object, so parsing it once into a local and reading every field from that one object gives the same values.

The Gson type is also rebuilt on every load. Each call to new TypeToken<List<HouseMonitorSharePersonBean>>(){}.getType() creates a token object and resolves its generic type through reflection. The type never changes, so I will resolve it once into a static final field next to list1. That needs an import of java.lang.reflect.Type. The gson.fromJson call then reads that field instead of building a token.

The bigger cost is the adapter. When the list is not empty, the what 0 branch clears list1, refills it, builds a new TenantRemoveAdapter over list1 and calls lv_tenant.setAdapter. setAdapter makes the ListView drop its recycled row views, inflate fresh ones and go back to the top. This branch runs on the first load and again after every successful delete, because what 1 requests GetZKList again under what 0. So removing one tenant in the middle of a long list refreshes the list twice in a row: once through the local remove and notifyDataSetChanged, and once through the replacement. The user also loses their scroll position.

The adapter is already built over list1 itself, not over a copy such as temp. Later loads clear and refill that same list in place. So a single adapter is enough: build it and call setAdapter only while mAdapter is null, and on every later load just call notifyDataSetChanged. This relies on TenantRemoveAdapter keeping the list reference it is given rather than copying it. That is probably so, given how the delete branch already refreshes it after list1.remove, but it still has to be checked.

Keeping one adapter also means every change to list1 has to be announced to it. Today, if a reply arrives with an empty ResultData after a list was shown, list1 is cleared but the old adapter is never told. A ListView in that state can complain that its adapter's content changed without a notification. Because the adapter now lives for the whole screen, the empty branch will also call notifyDataSetChanged when mAdapter exists, so the list shows nothing behind the no-data panel. The false Result branch leaves list1 alone and stays as it is.

I considered dropping the refetch after a delete, since the local remove already updates the screen. That would change what the screen shows when the server list differs from the local guess, for example when another device changed it. That is not a performance question, so the refetch stays. It just becomes cheap, because it refills the list in place.

The row click path is the third hot spot. onClickListener loops from getFirstVisiblePosition to getLastVisiblePosition. For each row it calls getChildAt and then findViewById(R.id.tv_cancel), which searches that row's view tree. It does not stop after a match either, so every visible row is searched on every tap. ListView already does this mapping itself: getPositionForView walks up from the clicked view to the direct child of the list and returns the first visible position plus that child's index. It returns ListView.INVALID_POSITION when the view is not inside the list, for example when it has just been detached.

Using getPositionForView gives the same position the loop finds, with no per-row search. The loop only ever matched a view whose id is R.id.tv_cancel, because it compared v to the row's findViewById(R.id.tv_cancel). To keep that strictness, the new code first returns if v.getId() is not R.id.tv_cancel. It also returns on INVALID_POSITION, or when the position is not below list1.size(). Today an out-of-range position would throw IndexOutOfBounds from list1.get, the empty catch would swallow it, and nothing would happen. So an explicit return gives the same result without the exception.

Take a concrete case: rows 5 to 8 are shown and the cancel view in child 2 is tapped. The current loop runs i through 5, 6, 7 and 8. It searches four row trees and matches at i 7, storing position 7 and list1.get(7)'s user id. With getPositionForView, the walk goes from the button up to child 2 and returns 5 plus 2, which is 7. The same position 7 and the same user id are stored, and the same confirm dialog is shown. position and id are still set on the click and left alone until the delete reply uses them, as the header comment requires.

A second case is a delete that succeeds on a list of four tenants. Today what 1 parses the reply twice, removes the row and notifies the adapter. The reload then parses its reply three times, builds a second adapter and resets the list to the top. With the new lines, each reply is parsed once, the reload refills list1 and notifies the same adapter, and the ListView keeps its rows and its scroll offset. The three remaining tenants appear in the order the server returns them, as before.

Some comments become false and need mending. The class comment says handler rebuilds the adapter, and the what 0 comment says a non-empty list replaces the adapter. Both will now describe building it once and notifying it afterwards. The what 1 comment will say the reload notifies the same adapter. The comment above the click loop will describe the walk up to the row instead of the scan, and keep the rows 5 to 8 example, which still holds. The comment on list1 about row positions indexing into it directly stays true.

A test should check that two successive what 0 replies leave lv_tenant with the same adapter instance. It should check that an empty reply after a full one leaves the adapter reporting zero items. It should also check that a tap on the cancel view of a row resolves to that row's index in list1. Finally, a tap on a view outside the list must open no dialog and leave position and id unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets an owner list the tenants of the current house and remove one. initData turns non-owners
  * away with a dialog that closes the screen; for owners it requests the tenant list. handler fills
- * list1 and rebuilds the adapter, and the adapter's row cancel buttons all share onClickListener.
+ * list1, builds the adapter once and only notifies it on later loads, and the adapter's row cancel
+ * buttons all share onClickListener.
  * A click records the row's position and user id and opens a confirm dialog, whose yes button
  * sends the delete request. The handler's delete branch then uses that same position, so these
  * fields must stay set from the click until the reply.
@@ -27,6 +28,7 @@
 import com.example.intelligenceUptownBase.monitor.bean.HouseMonitorSharePersonBean;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +60,10 @@
 	 * Backing list handed to the adapter; ListView row positions index into it directly.
 	 */
 	private List<HouseMonitorSharePersonBean> list1 = new ArrayList<HouseMonitorSharePersonBean>();
+	/**
+	 * Element type of the tenant list reply, resolved once instead of on every load.
+	 */
+	private static final Type TENANT_LIST_TYPE = new TypeToken<List<HouseMonitorSharePersonBean>>(){}.getType();
 	// what 0: tenant list loaded, what 1: tenant deleted
 	private Handler handler = new Handler()
 	{
@@ -71,26 +77,39 @@
 					case 0:
 						Log.i(TAG, msg.obj.toString());
 						
-						// A false Result and an empty list both show the no-data panel. Only a
-						// non-empty list hides it and replaces the adapter, which receives
-						// onClickListener for its row buttons.
-						boolean result = new JSONObject(msg.obj.toString()).getBoolean("Result");
-						String ErrorMessage = new JSONObject(msg.obj.toString()).getString("ErrorMessage");
+						// The reply is parsed once and read field by field. A false Result and an
+						// empty list both show the no-data panel. Only a non-empty list hides it.
+						// The adapter is built over list1 on the first load only and receives
+						// onClickListener for its row buttons; later loads refill list1 in place
+						// and just notify it, so the ListView keeps its rows and scroll position.
+						JSONObject json = new JSONObject(msg.obj.toString());
+						boolean result = json.getBoolean("Result");
+						String ErrorMessage = json.getString("ErrorMessage");
 						if (result)
 						{
-							List<HouseMonitorSharePersonBean> temp = gson.fromJson(new JSONObject(msg.obj.toString()).getString("ResultData"), new TypeToken<List<HouseMonitorSharePersonBean>>(){}.getType());
+							List<HouseMonitorSharePersonBean> temp = gson.fromJson(json.getString("ResultData"), TENANT_LIST_TYPE);
 							list1.clear();
 							if (temp.size() > 0)
 							{
 								no_data.setVisibility(View.GONE);
 								list1.addAll(temp);
-								mAdapter = new TenantRemoveAdapter<HouseMonitorSharePersonBean>(
-										TenantRemoveActivity.this, list1,
-										onClickListener);
-								lv_tenant.setAdapter(mAdapter);
+								if (mAdapter == null)
+								{
+									mAdapter = new TenantRemoveAdapter<HouseMonitorSharePersonBean>(
+											TenantRemoveActivity.this, list1,
+											onClickListener);
+									lv_tenant.setAdapter(mAdapter);
+								}
 								mAdapter.notifyDataSetChanged();
 							}
-							else no_data.setVisibility(View.VISIBLE);
+							else
+							{
+								no_data.setVisibility(View.VISIBLE);
+								if (mAdapter != null)
+								{
+									mAdapter.notifyDataSetChanged();
+								}
+							}
 						}
 						else
 						{
@@ -100,13 +119,15 @@
 						break;
 					case 1:
 						
-						boolean result1 = new JSONObject(msg.obj.toString()).getBoolean("Result");
-						String ErrorMessage1 = new JSONObject(msg.obj.toString()).getString("ErrorMessage");
+						JSONObject json1 = new JSONObject(msg.obj.toString());
+						boolean result1 = json1.getBoolean("Result");
+						String ErrorMessage1 = json1.getString("ErrorMessage");
 						if (result1)
 						{
 							// A successful delete requests the list again under what 0, which
-							// later clears and refills list1. It also removes the row at position
-							// from list1 right away and refreshes the adapter.
+							// later clears and refills list1 and notifies the same adapter. It also
+							// removes the row at position from list1 right away and refreshes the
+							// adapter.
 							finalUitl.getResponse(handler, 0, "http://203.0.113.10:8038/api/House/GetZKList", new String[]{"UserID=" + MyApplication.user.getUserID(), "HouseID=" + MyApplication.user.getHouseID()});
 							list1.remove(position);
 							mAdapter.notifyDataSetChanged(); 
@@ -202,7 +223,7 @@
 	}
 	
 	
-	// Finds the visible row whose cancel button was clicked and asks to confirm the removal
+	// Finds the row whose cancel button was clicked and asks to confirm the removal
 	View.OnClickListener onClickListener = new View.OnClickListener()
 	{
 		@Override
@@ -210,26 +231,27 @@
 		{
 			try
 			{
-				// ListView keeps child views only for visible rows, so the child index is the
-				// adapter position minus the first visible one. For example, with rows 5 to 8
-				// shown, a click on the cancel view in child 2 matches at i 7, which stores
-				// position 7 and list1.get(7)'s user id.
-				for (int i = lv_tenant.getFirstVisiblePosition(); i <= lv_tenant
-						.getLastVisiblePosition(); i++)
-				{
-					if (v == lv_tenant.getChildAt(
-							i - lv_tenant.getFirstVisiblePosition()).findViewById(
-							R.id.tv_cancel))
-					{
-						position = i;
-						id = list1.get(i).getUserID();
-						// The dialog is kept in msgDialog so onCancelClickListener can dismiss it.
-						msgDialog = createMsgDialog(TenantRemoveActivity.this,
-								"删除租客", "是否继续删除此租客", "1", null,
-								onCancelClickListener);
-						msgDialog.show();
-					}
-				}
+				// ListView maps the clicked view to its row by walking up to the row's child
+				// view, so no row has to be searched. For example, with rows 5 to 8 shown, a
+				// click on the cancel view in child 2 gives 7, which stores position 7 and
+				// list1.get(7)'s user id. A view outside the list gives INVALID_POSITION and
+				// is ignored.
+				if (v.getId() != R.id.tv_cancel)
+				{
+					return;
+				}
+				int i = lv_tenant.getPositionForView(v);
+				if (i == ListView.INVALID_POSITION || i >= list1.size())
+				{
+					return;
+				}
+				position = i;
+				id = list1.get(i).getUserID();
+				// The dialog is kept in msgDialog so onCancelClickListener can dismiss it.
+				msgDialog = createMsgDialog(TenantRemoveActivity.this,
+						"删除租客", "是否继续删除此租客", "1", null,
+						onCancelClickListener);
+				msgDialog.show();
 			}
 			catch (Exception e)
 			{
